Several wallet tests swap RxJava's io scheduler for a trampoline or a TestScheduler and only restore it on their last line. If any of them fails or throws earlier, the swapped scheduler stays in place for every later test in the run. One real failure then turns into a chain of unrelated timeouts. The io scheduler should be restored after every test, whether it passed or not.

Four tests install their own io scheduler through RxJavaPlugins.setIoSchedulerHandler: the money-flow filter test, the card-list paging test, the refund-before-order-info test and the return-to-list paging test. Each restores it by calling RxJavaPlugins.reset as a plain statement near its end. The class header even says each of those tests calls reset before it ends. That holds only when the test gets that far. Ui.waitUntil probably throws when its condition never comes true, and assertEquals throws on a mismatch. Either one skips the reset, and the handler stays installed for whatever test JUnit runs next.

The effect depends on which scheduler leaks. A leaked trampoline runs later tests' requests on the calling thread. That changes their timing, but they may still pass. A leaked TestScheduler is worse, and the refund-before-order-info test installs one. It resets only after building ApplyBackActivity, typing and tapping. If any of those steps throws, every later io subscription is queued on a scheduler nobody triggers. Then every Ui.waitUntil in the rest of the run, such as the wait for the two sub-account rows or "100.00", waits until it times out. The one real failure is buried under a dozen misleading ones.

I could wrap the body of each of the four tests in try/finally. That means re-indenting four long methods, and the next test that swaps a scheduler would have to remember to do the same. A single JUnit @After method in this class covers every test, including ones added later, and it runs after failures too. I'll restore only what these tests change, by setting the io scheduler handler back to null, and not call a full reset there. AppTest may install other RxJava hooks, such as an error handler, and a blanket reset after every test could clear them for tests that never touched the scheduler. That stays to be checked in AppTest, so the narrower call is the safer choice. If AppTest also has an @After, JUnit runs the subclass one first, which is harmless here.

The existing reset calls stay where they are. The refund-before-order-info test needs its own mid-test reset, because it must drop the held scheduler before triggerActions so that later requests run normally. The others are now redundant but harmless. The header comment has to change, since it currently presents the per-test reset as the whole story. The import for org.junit.After is needed. No assertion changes.

Take the refund-before-order-info test with its setup throwing before the reset line. Today the TestScheduler stays as the io scheduler, and the next test that reaches Ui.waitUntil never sees its data. With the @After in place, the handler is null again before the next test starts, and that test gets the default io scheduler. When every test passes, the outcome is the same as today.

@@ -4,7 +4,9 @@
  * Fixtures seeds data per phone, and Ui.login selects the user. The helpers read RecyclerView
  * adapters, search dialog views and call SmartRefreshLayout's private load-more listener. Several
  * tests swap RxJava's io scheduler for trampoline or a TestScheduler, so answers come in the order
- * they were asked or are held back; each of those tests calls RxJavaPlugins.reset before it ends.
+ * they were asked or are held back; each of those tests calls RxJavaPlugins.reset before it ends,
+ * and the io scheduler is also put back after every test, so a test that fails or throws before
+ * its own reset cannot leave a trampoline or a held TestScheduler to the tests that follow.
  */
 package com.evlaVan.AonChargeApp;
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,15 @@
 
 /** The old wallet screens, reached from the program's wallet as it joins them. */
 public class WalletScreensTest extends AppTest {
+
+    /**
+     * Puts RxJava's default io scheduler back after every test, passed or failed; only the io
+     * handler is cleared, so other RxJava hooks set elsewhere stay as they are.
+     */
+    @After
+    public void putTheIoSchedulerBack() {
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     /**
      * Reads a TextView under any view, so it works on a decor view and on a list row alike.
